Event cache writes have no ceiling. Each call appends the whole batch to whatever the cache file already holds, so if events keep being cached without being cleared, for example over a long offline period, the file can grow without limit on the user's device.

Let a caller give a maximum size in bytes for the cache file when writing events. Events that would take the file past it should not be written, and the caller should learn how many from the end of the batch were left out. Existing calls, which give no limit, must keep writing everything.

Today writeEvents takes the write lock, opens the file in append mode and writes every element of the array as "@_@" followed by its JSON text. Nothing in that path looks at how large the file already is. The only early exit is for an empty array. If batches are cached faster than they are cleared, the file simply gets longer, and a caller who wants to bound it has no way to say so.

The check belongs inside this method, not in its callers. A caller could look at the file length before calling, but that happens outside the write lock, so another thread could append between the check and the write. The caller would also have to know that each event costs three extra characters for the delimiter. Here the lock is already held and the exact text about to be written is at hand, so the size can be read once and kept up to date as the loop proceeds.

I keep the two-argument writeEvents as it is for callers and have it delegate to a three-argument form with NO_SIZE_LIMIT, which is Long.MAX_VALUE. The event send task and the upload thread both call the two-argument form as a statement with the path from getCacheFilePath, and they should go on writing everything. Choosing a default limit for them would silently drop events, and I have no basis for picking a number. The cost for them is that each entry is now also encoded once to measure it, which seems acceptable for event-sized strings and avoids a second path through the loop.

The limit is in bytes because that is what File.length() reports, so character counts would be wrong for non-ASCII text. An event such as {"a":"中"} is 12 characters with its delimiter but 14 bytes in UTF-8. I use getBytes() with no charset because FileWriter opened this way also encodes with the platform default, so the two agree. Fixing a charset on only one side could make them differ, and changing the writer's charset could alter the stored format.

When an entry does not fit, I stop there instead of trying later, smaller ones. Skipping around would cache events with holes in the middle, and a bare count would no longer tell the caller which ones were missing. With a stop, the return value n means precisely the last n elements of the array, so the caller can hold on to them or drop them knowingly. The drawback is that one very large event keeps the rest of its batch out, but the caller can see that from the result.

Take a file that already holds 10 bytes and a batch of two events, {"a":1} and {"a":2}. Each entry is 10 bytes with its delimiter. The present code writes both and the file ends at 30 bytes. With a limit of 25, the first brings it to 20 and is written, the second would make 30 and is not, and the call returns 1. With a limit of 30 both fit, because reaching the limit exactly is allowed, and the result is 0. Through the two-argument form the file still ends at 30 bytes.

A few edges need settling. A missing file has length 0, so the first batch starts from nothing. A file already above the limit is not trimmed; the whole batch is left out. The running size goes up before the write, so an entry whose write fails still counts and the limit stays a ceiling. The return value speaks only of the limit: the swallowed failures stay swallowed, and the Javadoc has to say so, otherwise 0 could be read as proof that everything reached the disk. The length is read inside the try, so anything thrown there still goes through the branch that releases the lock and rethrows.

Tests should pin down the exact-fit and one-byte-over cases, a file already over the limit, a non-ASCII event measured in bytes, and an empty array returning 0. One more should check that the two-argument call produces the same file content as before, and that the write lock is free after a call that stops early.

@@ -7,6 +7,7 @@
 
 import com.yy.sdk.analytics.core.BghAgent;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -25,6 +26,9 @@
 
     /** Read-write lock protecting concurrent file access. / 读写锁,保护对缓存文件的并发访问。 */
     public static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
+
+    /** Size limit that lets the cache file grow freely. / 不限制缓存文件大小。 */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Returns the absolute path of the event cache file.
@@ -51,24 +55,53 @@
      * @param events   the JSON array containing events to cache
      * @param filePath the target cache file path
      */
+    public static void writeEvents(JSONArray events, String filePath) {
+        writeEvents(events, filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Appends JSON events to the cache file without letting it grow past a size limit.
+     * 将 JSON 事件追加到缓存文件,且文件大小不超过给定上限.
+     *
+     * <p>Writing stops at the first event that does not fit, so the events left out are
+     * always the last ones of the array. Content already in the file is never trimmed.
+     *
+     * @param events       the JSON array containing events to cache
+     * @param filePath     the target cache file path
+     * @param maxFileBytes largest size in bytes the file may reach, or {@link #NO_SIZE_LIMIT}
+     * @return number of events at the end of the array left out because of the limit;
+     *         events lost to a write failure are not counted
+     */
     @SuppressLint("HelloJSONGet")
-    public static void writeEvents(JSONArray events, String filePath) {
+    public static int writeEvents(JSONArray events, String filePath, long maxFileBytes) {
         BghAgent.SendPolicy defaultPolicy = PolicyHolder.defaultPolicy;
         // Skip if there are no events to write / 如果事件列表为空则跳过
         if (events.length() == 0) {
-            return;
+            return 0;
         }
         // The lock is taken only after the empty check, so an empty array never touches the lock
         // or the file.
         fileLock.writeLock().lock();
         Writer fileWriter = null;
+        int leftOut = 0;
         try {
+            // Read under the write lock, so no other writer can change the size meanwhile.
+            long fileBytes = new File(filePath).length();
             // Append mode (true) keeps earlier batches, and each record starts with "@_@".
             fileWriter = new FileWriter(filePath, true);
             for (int i = 0; i < events.length(); i++) {
                 // A failure on one element is swallowed so the remaining events are still written.
                 try {
-                    fileWriter.write("@_@" + events.get(i).toString());
+                    String entry = "@_@" + events.get(i).toString();
+                    // Default charset, the same one FileWriter encodes with.
+                    long entryBytes = entry.getBytes().length;
+                    if (fileBytes + entryBytes > maxFileBytes) {
+                        leftOut = events.length() - i;
+                        break;
+                    }
+                    // Counted before the write, so a failed write cannot loosen the limit.
+                    fileBytes += entryBytes;
+                    fileWriter.write(entry);
                 } catch (Exception e) {
                     defaultPolicy = PolicyHolder.defaultPolicy;
                 }
@@ -102,5 +135,6 @@
         // write lock exactly once.
         fileLock.writeLock().unlock();
         defaultPolicy = PolicyHolder.defaultPolicy;
+        return leftOut;
     }
 }
